The mute icon on the volume control only mutes. Once the level is at zero, tapping the icon again just mutes again, so the previous level is lost. To get it back the user has to drag the thumb and guess where it was. This is awkward during a call, where a quick mute and unmute is the usual gesture.

The control should be able to remember the level it had before it went to zero, whether from a tap or from dragging down. When the screen opts in, a second tap should bring that level back, restore the active look, and tell interested listeners.

By default nothing should change for screens that do not opt in. Existing listener implementations must keep compiling.

Today a tap on the icon goes through onClick, which checks the id and calls muteVolume. muteVolume does four things in order. It sets the progress to zero, paints the progress in app_primary and the background and thumb in white_disable, and swaps the icon to ic_fill_volume_close. Then it calls listener.onMute when a listener is set. Nothing records what the level was before the call. Once the seek bar is at zero, the earlier level exists nowhere in this view. A second tap runs muteVolume again. The progress is probably already zero, so setProgress(0) probably fires no onProgressChanged, and the styling and onMute simply repeat.

Here is a concrete case under the present lines. The level is 40 and the user taps the icon. The listener gets onVolumeChanged with progress 0 and fromUser false, then onMute. A second tap repeats the mute styling and sends onMute again. The level stays at 0. The only way back is a drag.

Dragging to zero has the same gap. onStartTrackingTouch is empty, so the level at the start of a drag is not kept. When onStopTrackingTouch sees progress 0, it only dims the thumb and icon.

The feature I want is tap-to-restore. The control keeps the last level above zero that it had when it went to zero. A tap while at zero brings that level back.

This must be opt-in. The translation settings screen relies on a tap always meaning mute, and its onMute handler is written for that. So a new boolean, restoreOnTap, defaults to false, with a setter and getter beside setOnSeekBarChangeListener. With the flag off, onClick reaches muteVolume exactly as before, so existing screens behave the same.

For storage I add two private ints. levelBeforeMute holds the level to restore, and zero means nothing is remembered. levelAtTrackingStart holds the level when a drag begins.

muteVolume copies the current progress into levelBeforeMute before it sets zero, but only when that progress is above zero. Without that guard, a repeated mute would overwrite a remembered 40 with 0.

onStartTrackingTouch records the starting progress. onStopTrackingTouch uses it in the zero branch. If the drag began above zero, that starting level becomes the remembered one. In the above-zero branch, levelBeforeMute is cleared, because the user has chosen a new level by hand and an older remembered level no longer means anything.

A drag that starts at zero and ends at zero leaves the memory alone. In that case levelAtTrackingStart is 0 and the guard skips the assignment.

The restore itself is a public method, restoreVolume, so a screen can also trigger it from elsewhere. If levelBeforeMute is zero or less, it returns false and touches nothing. Otherwise it takes the level, clears the memory, calls seekBar.setProgress with that level, and applies the active look. setProgress fires onProgressChanged with fromUser false, so the listener gets onVolumeChanged first. This is the same ordering that the muteVolume comment describes for a mute.

After that, the listener needs to know that this was an unmute and not an ordinary move. Adding a method to VolumeChangeListener is the obvious route, but the activity implements that interface directly and would stop compiling. A default method is also out: the file is plain Java 7-style code, and I do not want to depend on desugaring.

Instead I add VolumeRestoreListener, which extends VolumeChangeListener with one method, onRestore(View, int). restoreVolume checks the stored listener with instanceof and calls onRestore only when it matches. The reported level is read back from seekBar.getProgress(), so a remembered value above the bar's maximum is reported as the clamped value the bar really holds. Listeners that implement only the old interface still get onVolumeChanged and nothing else. setOnSeekBarChangeListener keeps its signature, because a VolumeRestoreListener is a VolumeChangeListener.

The active look is now needed in two places: the above-zero branch of onStopTrackingTouch and restoreVolume. So I move those four calls into a private applyActiveLook. The calls stay in the same order: the enable icon, app_primary progress, gray_seekbar background, and app_primary thumb. The old code went through this.seekBar because the parameter shadows the field. The helper uses the field directly, which is the same seek bar, because only that bar has this view as its listener.

I leave the zero branch's partial dimming as it is. Only muteVolume does the full muted look, and changing that would be a different task.

The new onClick checks three things together: restoreOnTap is on, the progress is zero, and restoreVolume returns true. If any of them fails, it falls through to muteVolume. That covers several cases with no special code. With the flag off, a tap always mutes. With the flag on but the level above zero, a tap mutes and remembers. With the flag on, the level at zero, and nothing remembered, a tap behaves exactly as today.

setEnAble disables muteIcon, so a disabled control can neither mute nor restore by tap. That suits a channel that is not subscribed. setProgress stays untouched and, as its comment says, still does not restyle. An external setProgress(0) therefore does not record anything, and I leave it that way because callers use it to mirror remote volume.

Here is the same case under the new lines with the flag on. The level is 40 and the user taps. levelBeforeMute becomes 40, the listener gets onVolumeChanged(0, false) and then onMute. A second tap finds progress 0. restoreVolume sets 40, which sends onVolumeChanged(40, false), applies the active look, and calls onRestore(rootView, 40) if the listener implements the new interface. levelBeforeMute is now 0. A third tap mutes again and remembers 40 again.

For a drag from 25 down to 0 followed by a tap, the tap restores 25. For a drag from 0 up to 10, the memory is cleared. If the bar is later set to zero through setProgress, a tap just mutes.

Tests should pin down several behaviours. With the flag off, a second tap only produces onMute and the progress stays 0. With the flag on, the mute-restore cycle returns the exact earlier level, and the callback order is onVolumeChanged followed by onRestore. Repeated mutes must not lose the remembered level. The drag-down path must remember the level at the start of the drag. A listener that implements only VolumeChangeListener must never see a cast failure. The header comment and the onClick and muteVolume comments also need updating so they still describe what a tap does.

@@ -3,7 +3,9 @@
  * their tint colours and icon in step with the current level and enabled state. Seek bar callbacks
  * and icon taps are handled by this view. It restyles itself first and then passes the event on to
  * one optional VolumeChangeListener, together with the inflated root view. Tapping the icon drops
- * the level to zero and reports a mute. Releasing the thumb restyles the control by whether the
+ * the level to zero and reports a mute; when tap-to-restore is switched on, tapping the icon again
+ * while the level is zero brings back the level that was there before the control went to zero.
+ * Releasing the thumb restyles the control by whether the
  * level is zero. Moving the level only through setProgress leaves the colours as they were.
  */
 package com.lanvilio.call.view;
@@ -30,6 +32,21 @@
      * before that are handled locally and not forwarded.
      */
     public VolumeChangeListener listener;
+    /**
+     * The last level above zero that was in place when the control went to zero, either through
+     * muteVolume or by dragging the thumb down to zero. Zero means there is nothing to restore.
+     */
+    private int levelBeforeMute;
+    /**
+     * The level when the current drag started, kept so it can be remembered if the drag ends at
+     * zero.
+     */
+    private int levelAtTrackingStart;
+    /**
+     * Off by default, so a tap on the icon always mutes. When on, a tap while the level is zero
+     * and a level is remembered restores that level instead of muting again.
+     */
+    private boolean restoreOnTap;
 
 
     public VolumeSeekBar(Context context) {
@@ -60,9 +77,13 @@
 
     /**
      * setProgress(0) fires onProgressChanged with fromUser false when the level was above zero. So
-     * the listener sees onVolumeChanged before onMute.
+     * the listener sees onVolumeChanged before onMute. A level above zero is remembered first, so
+     * restoreVolume can bring it back; muting again at zero keeps the remembered level.
      */
     public void muteVolume() {
+        if (seekBar.getProgress() > 0) {
+            levelBeforeMute = seekBar.getProgress();
+        }
         seekBar.setProgress(0);
         seekBar.setProgressTintList(createTintList(R.color.app_primary));
         seekBar.setProgressBackgroundTintList(createTintList(R.color.white_disable));
@@ -74,11 +95,34 @@
         listener.onMute(rootView);
     }
 
+    /**
+     * Brings back the level remembered by the last mute and gives the control its active look.
+     * setProgress fires onProgressChanged with fromUser false, so onVolumeChanged arrives first;
+     * a listener that also implements VolumeRestoreListener then gets onRestore with the level.
+     * Returns false and changes nothing when no level above zero is remembered.
+     */
+    public boolean restoreVolume() {
+        if (levelBeforeMute <= 0) {
+            return false;
+        }
+        int level = levelBeforeMute;
+        levelBeforeMute = 0;
+        seekBar.setProgress(level);
+        applyActiveLook();
+        if (listener instanceof VolumeRestoreListener) {
+            ((VolumeRestoreListener) listener).onRestore(rootView, seekBar.getProgress());
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores any other view that shares this click handler; only the mute icon triggers a
-        // mute.
+        // mute, or a restore when tap-to-restore is on and the level is zero.
         if (v.getId() != R.id.iv_audio_mute) {
+            return;
+        }
+        if (restoreOnTap && seekBar.getProgress() == 0 && restoreVolume()) {
             return;
         }
         muteVolume();
@@ -94,22 +138,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        levelAtTrackingStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The two checks cannot both hold. At zero, only the thumb and icon dim. Above zero, all
-        // three tints and the icon return to the active look.
+        // The two checks cannot both hold. At zero, only the thumb and icon dim, and the level the
+        // drag started from is remembered for a restore. Above zero, all three tints and the icon
+        // return to the active look and any remembered level is dropped.
         if (seekBar.getProgress() == 0) {
             this.seekBar.setThumbTintList(createTintList(R.color.white_disable));
             muteIcon.setBackground(getResources().getDrawable(R.drawable.ic_fill_volume_close));
+            if (levelAtTrackingStart > 0) {
+                levelBeforeMute = levelAtTrackingStart;
+            }
         }
         if (seekBar.getProgress() > 0) {
-            muteIcon.setBackground(getResources().getDrawable(R.drawable.ic_fill_volume_enable));
-            this.seekBar.setProgressTintList(createTintList(R.color.app_primary));
-            this.seekBar.setProgressBackgroundTintList(createTintList(R.color.gray_seekbar));
-            this.seekBar.setThumbTintList(createTintList(R.color.app_primary));
+            applyActiveLook();
+            levelBeforeMute = 0;
         }
         if (listener == null) {
             return;
@@ -120,6 +166,18 @@
 
     public void setOnSeekBarChangeListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tap-to-restore on or off. When off, which is the default, a tap on the icon always
+     * mutes. When on, a tap while the level is zero restores the remembered level if there is one.
+     */
+    public void setRestoreOnTap(boolean restoreOnTap) {
+        this.restoreOnTap = restoreOnTap;
+    }
+
+    public boolean isRestoreOnTap() {
+        return restoreOnTap;
     }
 
     /**
@@ -163,6 +221,28 @@
         void onMute(View view);
     }
 
+    /**
+     * Optional extension of VolumeChangeListener. A listener passed to setOnSeekBarChangeListener
+     * that also implements this interface is told when a tap or restoreVolume brings a muted
+     * control back to its remembered level. Listeners that only implement VolumeChangeListener keep
+     * working unchanged and simply do not get this call.
+     */
+    public interface VolumeRestoreListener extends VolumeChangeListener {
+
+        void onRestore(View view, int level);
+    }
+
+    /**
+     * The active look used after a drag ends above zero and after a restore: the enabled icon,
+     * progress and thumb in app_primary and the background in gray_seekbar.
+     */
+    private void applyActiveLook() {
+        muteIcon.setBackground(getResources().getDrawable(R.drawable.ic_fill_volume_enable));
+        seekBar.setProgressTintList(createTintList(R.color.app_primary));
+        seekBar.setProgressBackgroundTintList(createTintList(R.color.gray_seekbar));
+        seekBar.setThumbTintList(createTintList(R.color.app_primary));
+    }
+
     public final ColorStateList createTintList(@ColorRes int color) {
         // A single empty state set matches every state, so the one colour applies whether the view
         // is pressed, disabled or idle.
